Creating a bill presentment client with an explicit WSDL URL still makes the class parse the configured address, download the WSDL behind it and print it, although that constructor uses none of this. A slow or unreachable configured host therefore delays callers who named another address, and its stack trace lands in their output. The configured address should be read, fetched and printed only when a service is first created without a URL, and once at most. A malformed address must still fail there with the same stored exception. Proxy and SOAP factory settings must keep applying to every client, however it is created.

The trouble comes from one static block doing two unrelated jobs. It applies the proxy and SOAP factory system properties, and then, inside the same try, it parses the address under WS_URL_BILL_PAY_PRES, reads the WSDL text and prints it. A static block runs when the class is initialised, and any constructor call initialises the class. So the configured address is contacted no matter which constructor the caller picks.

That does not fit what the constructors promise. The comment above the ones taking a URL says they bypass both the configured address and the stored exception. This is true of the value handed to the superclass, but not of the work done beforehand. By the time such a constructor body runs, the configured WSDL has already been fetched and printed, or the attempt has already failed with a stack trace.

Both styles of construction are in real use. The client tests build the service from a WSDL URL supplied by a test server, and an example creates it with no arguments and asks for the port. The first kind has no reason to depend on the configured host. The second needs everything the block does today, so I cannot simply drop the fetch or the printing.

Take a configured address that is well formed but whose host refuses connections, and a caller who passes a working URL of their own. Under the present lines, class initialisation assigns the configured URL, the read fails with an IOException, the stack trace is printed, and only then does the service get built from the caller's URL. If the host hangs instead of refusing, the caller waits for it. Under the new lines that caller triggers only the proxy part, so there is no connection to the configured host and no trace from it.

Now take a malformed value such as "not a url". With the no-argument constructor, the present lines wrap the MalformedURLException in a WebServiceException, store it, and __getWsdlLocation throws it. The new lines do exactly the same, only the wrapping happens during that call and not at class initialisation. With an explicit URL, the stored exception is already ignored today; afterwards it is not even created, because the value is never looked at.

The fix is to separate the two jobs by when they are needed. The proxy part stays in the static block of the service class. The configured address moves into a private nested class, ConfiguredWsdl, whose own static block does the parsing, reading and printing. Java initialises a nested class only when one of its non-constant static fields is first touched, and the only place touching them is __getWsdlLocation, which only the constructors without a URL call.

I considered a lazily filled static field in the service class, checked inside __getWsdlLocation. That would need synchronisation to keep two threads from both fetching, and a separate flag, because a null URL is a legitimate outcome when the address is malformed. The nested class gets both from the language: initialisation happens once, under the class initialisation lock, and the two results can stay final. It also lets the existing pattern of carrying url and e out of the try through locals survive unchanged.

Another option is to parse the address at class load and defer only the download. I prefer not to, since the lookup of the setting is itself pointless for a caller who brings a URL, and splitting parse from fetch would spread one outcome over two places. Keeping them together means that the whole question of what the configured address is has a single home.

The proxy settings must not move with the address. They are JVM-wide properties, and someone constructing from an explicit URL behind a proxy relies on them to reach both the WSDL and the endpoint. So a non-blank PROXY_IP still sets the hosts, a non-null PROXY_PORT still sets the trimmed ports, and a PROXY_IP of only spaces still counts as absent. Order matters as well: __getWsdlLocation is a static method of the service class, so that class is already initialised, and its proxy properties already set, before ConfiguredWsdl opens any connection.

Taking the proxy lookups out of the try has one compile-time consequence. The catch clauses cover MalformedURLException and IOException, and today CommonMethodsSy.getSYItem is called inside them. It probably declares no checked exception, being a plain settings lookup, but that has to be checked, and the compiler will settle it at once. An unchecked failure in the PROXY_IP lookup behaves as before, since neither catch would take it and it still breaks initialisation of the service class.

Some timing does become visible. When a program first builds a client from a URL and later one without, the setting is now read at the second construction, so a value changed in between would be picked up where it is not today. The printed WSDL likewise moves to that moment, and never appears in a program that always passes URLs. For a program whose first use is the no-argument constructor, the proxy work, the fetch and the construction follow one another as they do now.

The result is still kept for the life of the class, and I leave that alone deliberately. The comment in __getWsdlLocation says that the same exception instance is thrown on every call, and that remains true because the instance sits in a final field of ConfiguredWsdl. A read failure also stays non-fatal: the IOException branch prints the trace, url is already assigned, and construction goes on with it. Retrying after a failure would be a different behaviour that nobody needs for this problem.

Several comments have to follow. The opening description says one static block does everything, which stops being true, so it should describe the two steps and when each happens. The comment on the URL constructors should now say that they neither read nor contact the configured address, while the proxy settings still reach them. The notes on the two stored values travel with the fields into the nested class. The proxy code also loses a level of nesting once the try around it goes.

A test should pin down the separation, in a fresh JVM or class loader since static initialisation happens once. With the setting pointing at a local server that counts requests, building from an explicit URL should leave the counter at zero, and a following no-argument construction should raise it. A second case with a malformed setting should show that the explicit constructor succeeds and that two no-argument calls throw the same WebServiceException instance, caused by a MalformedURLException. A third should confirm that the proxy host properties are set after construction from a URL alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a JAX-WS client for the bill presentment service, taking the WSDL address from
- * configuration instead of the annotation. A static block runs once per class load: it may set
- * proxy and SOAP factory system properties, parses the configured address, reads and prints the
- * WSDL text, and stores either the URL or a wrapped MalformedURLException. The constructors
- * without a URL go through __getWsdlLocation, which rethrows that stored exception, so a malformed
- * address fails when the service is created. The port getters then return a typed
+ * configuration instead of the annotation. A static block runs once per class load and may set
+ * proxy and SOAP factory system properties. The constructors without a URL go through
+ * __getWsdlLocation, whose first call initialises the nested ConfiguredWsdl class: that parses the
+ * configured address, reads and prints the WSDL text, and stores either the URL or a wrapped
+ * MalformedURLException. __getWsdlLocation rethrows that stored exception, so a malformed address
+ * fails when the service is created. Constructors given a URL never contact the configured
+ * address. The port getters then return a typed
  * BankBillPresentment proxy for one fixed port name.
  */
 package org.fenvomex.banking.sep.webServices.paymentBill.presentment;
@@ -28,48 +30,55 @@
 	wsdlLocation = "file:/C:/Users/developer/Desktop/syria/Madfucat%20SY/Bank_WSDL_Files/to_be_deployed_by_sep/bank_bill_presentment.wsdl")
 public class BankBillPresentment_Service extends Service {
 
-	/**
-	 * Assigned once in the static block; it stays null when the configured address is malformed.
-	 */
-	private final static URL BANKBILLPRESENTMENT_WSDL_LOCATION;
-	/**
-	 * Non-null only when the configured address could not be parsed; __getWsdlLocation rethrows
-	 * it.
-	 */
-	private final static WebServiceException BANKBILLPRESENTMENT_EXCEPTION;
 	private final static QName BANKBILLPRESENTMENT_QNAME = new QName("http://service/Bank_bill_presentment.wsdl", "bank_bill_presentment");
 
 	static {
-	    URL url = null;
-	    WebServiceException e = null;
+		String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
+		String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
+				  
+		// Proxy settings apply only when PROXY_IP is non-blank, so a value of only spaces
+		// counts as absent. These are JVM-wide system properties and reach every
+		// connection in the process.
+		if(proxyIp!=null && !proxyIp.trim().equalsIgnoreCase("")){
+					
+			System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
+			System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
+			java.util.Properties systemProperties = System.getProperties();
 		
+			systemProperties.put("proxySet", "true");
+		
+			systemProperties.put("https.proxyHost", proxyIp);
+		
+			systemProperties.put("http.proxyHost", proxyIp);
+			// Without a port value, only the hosts are set and any previously set proxy
+			// ports stay as they were.
+			if (proxyPort != null) {
+				systemProperties.put("https.proxyPort", proxyPort.trim());
+				systemProperties.put("http.proxyPort", proxyPort.trim());
+			}
+		}
+	}
+
+	/**
+	 * Outcome of resolving the configured address. Initialised by the first __getWsdlLocation
+	 * call, so a service created from an explicit URL never triggers it.
+	 */
+	private static class ConfiguredWsdl {
+		/**
+		 * Stays null when the configured address is malformed.
+		 */
+		private final static URL LOCATION;
+		/**
+		 * Non-null only when the configured address could not be parsed; __getWsdlLocation
+		 * rethrows it.
+		 */
+		private final static WebServiceException EXCEPTION;
+
+		static {
+			URL url = null;
+			WebServiceException e = null;
+
 			try {
-				
-				String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
-				String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
-				  
-				// Proxy settings apply only when PROXY_IP is non-blank, so a value of only spaces
-				// counts as absent. These are JVM-wide system properties and reach every
-				// connection in the process.
-				if(proxyIp!=null && !proxyIp.trim().equalsIgnoreCase("")){
-					
-					System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
-					System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
-					java.util.Properties systemProperties = System.getProperties();
-		
-					systemProperties.put("proxySet", "true");
-		
-					systemProperties.put("https.proxyHost", proxyIp);
-		
-					systemProperties.put("http.proxyHost", proxyIp);        
-					// Without a port value, only the hosts are set and any previously set proxy
-					// ports stay as they were.
-					if (proxyPort != null) {
-						systemProperties.put("https.proxyPort", proxyPort.trim());
-						systemProperties.put("http.proxyPort", proxyPort.trim());
-					}
-				
-				}
 				
             	// A malformed WS_URL_BILL_PAY_PRES value goes to the MalformedURLException branch
             	// and leaves url null.
@@ -91,17 +100,18 @@
             		// Runs even when reading fails, so the underlying stream is always released.
             		inputStream.close();
             	}
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
-        } catch (IOException ex) {
-			// A read failure is only printed, and url is already assigned, so construction still
-			// proceeds with it.
-			ex.printStackTrace();
+			} catch (MalformedURLException ex) {
+				e = new WebServiceException(ex);
+			} catch (IOException ex) {
+				// A read failure is only printed, and url is already assigned, so construction
+				// still proceeds with it.
+				ex.printStackTrace();
+			}
+			// Final statics need exactly one assignment, so results are carried out of the try
+			// block through locals.
+			LOCATION = url;
+			EXCEPTION = e;
 		}
-        // Final statics need exactly one assignment, so results are carried out of the try block
-        // through locals.
-        BANKBILLPRESENTMENT_WSDL_LOCATION = url;
-        BANKBILLPRESENTMENT_EXCEPTION = e;
     }
 
     public BankBillPresentment_Service() {
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Constructors taking a URL bypass both the configured address and the stored exception.
+     * Constructors taking a URL neither read nor contact the configured address; the proxy
+     * settings from the static block still apply to them.
      */
     public BankBillPresentment_Service(URL wsdlLocation) {
         super(wsdlLocation, BANKBILLPRESENTMENT_QNAME);
@@ -156,10 +167,10 @@
 
     private static URL __getWsdlLocation() {
         // The same exception instance is thrown on every call.
-        if (BANKBILLPRESENTMENT_EXCEPTION!= null) {
-            throw BANKBILLPRESENTMENT_EXCEPTION;
+        if (ConfiguredWsdl.EXCEPTION != null) {
+            throw ConfiguredWsdl.EXCEPTION;
         }
-        return BANKBILLPRESENTMENT_WSDL_LOCATION;
+        return ConfiguredWsdl.LOCATION;
     }
 
 }
